A reply's units reach the app as one flat list, in whatever order the reply sends them. A resident with several units, possibly in more than one society, gets no sensible arrangement from it. Sorting on the text ids or names does not help, because "10" comes before "9". We want the units available grouped by society and, within each, ordered by block, floor and unit the way a person counts. It should also be possible to find a given unit again when two societies use the same unit id. The existing list, its order, the reply format and serialized units must stay as they are.

The response class today does one thing with the "units" array: it holds it. getUnits hands back the same list that Gson or setUnits put there, so the order on screen is the order of the reply unless each screen works out its own. The dashboard shows its unit selector when the list holds more than one entry, so the order matters exactly for those people who have something to choose between.

The cause is not only that nobody sorts. The obvious sort is wrong, and the comment above the ids already says so: they are strings, and as strings "10" sorts before "9". The names have the same trouble as soon as they contain digits. Any caller that reaches for String.compareTo gets a list that looks shuffled to a person reading door numbers.

A second need sits beside the first. Every unit carries its own base URL, and the comment there says that two units in one reply may differ in it. Unit ids can therefore probably come from separate servers and collide. A lookup on the unit id alone could return a unit in the wrong society, so the society id has to be part of the question.

I want the arrangement in this file because it depends only on the fields mapped here and on what their comments say about them. The shape I settle on is a small directory built from a list of units. It keeps one group per society, offers the groups for a picker with headings and a flattened list for one without, and finds a unit by society id and unit id.

Sorting inside getUnits would be shorter, but it changes what present callers receive. Some code may take the first entry as the current or default unit, and that would have to be checked everywhere before the order could move. With a separate directory the original list is only read: the constructor adds references to its own lists and sorts those. A screen gets the new order when it asks for it, and the dashboard needs its own follow-up to do so.

Making Unit comparable, or giving it a few helper methods, is also tempting. Unit implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that includes its interfaces and its non-private methods. A new public method would change the number, and a Unit written earlier could then fail to load. I leave the members of Unit alone, put the code in separate nested classes that use its public getters, and record the reason in the comment so the next person does not fall into it. The response class itself gains no method either, which keeps it out of the same question.

For the order inside a society I compare block, then floor, then unit. At each level the name decides first, because that is what people read, and the id decides between equal names. That second step matters: if two blocks are both called "A" but have ids "3" and "7", all of block "3" comes before block "7". Comparing names alone at all three levels would interleave their floors.

The text comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; otherwise it compares single characters without regard to case. I use BigInteger for the runs, since nothing limits the length of an id and parsing to int or long would throw on a long one. Only the characters 0 to 9 count as digits, so whatever reaches BigInteger is always a valid number.

Take three units on the same floor of the same block, sent as "A-10", "A-9" and "A-2". At present the list gives them back in that order, and a plain string sort would give "A-10", "A-2", "A-9". Under the new comparison the "A-" parts match, the digit runs become 10, 9 and 2, and the directory yields "A-2", "A-9", "A-10". The original list still reads "A-10", "A-9", "A-2".

For the lookup, suppose the reply holds unit id "12" in society "3" and another "12" in society "8". A loop over the present list that checks only the unit id stops at whichever was sent first. Asking the directory for society "8" and unit "12" looks only in the group for "8" and returns that row. Asking for society "5" returns null, because there is no such group.

Societies keep the order in which the list first names them. I could sort them by name too, but the order of societies may mean something to the server, and nothing here says it does not. Each heading takes its name from the first unit of that society in the list, read before the group is sorted, so it does not depend on which unit ends up on top.

Missing data needs a defined answer. The units field is null when the key is absent, so a null list gives an empty directory, and null entries are skipped, since the comparison could not read them. A null name or id sorts after every present one, while an empty string sorts before other text. Units without a society id share one group, because the map accepts a null key. Names such as "01" and "1" count as equal and fall through to the id, and rows equal at every level keep their relative order because Collections.sort is stable.

There are limits I accept. A floor called "Ground" sorts after "1" and "2", because letters follow digits; guessing the meaning of words in floor names would be fragile. The directory is also a snapshot, so after setUnits a caller has to build a new one, and the comment says so. The comments on the ids, names and base URL gain a sentence each, since those fields now have a role in ordering or lookup that somebody editing them should know about.

A test should pin down the "A-2", "A-9", "A-10" order together with the untouched source list, two blocks that share a name but not an id, and the same unit id in two societies. It should also cover a null list, a null entry, a null floor name, and a digit run too long for a long. One more check is worth having: deserializing a Unit written before the change, which guards the reason for keeping the helpers outside that class.

@@ -2,7 +2,8 @@
  * Maps a "units" array from a reply onto Unit rows. Each row ties a user to a unit within a block,
  * floor and society through ids and names, along with type and status codes. Each row also carries
  * its own base URL and API key as strings. Gson fills the fields by their quoted keys, and every
- * value is a string except is_society.
+ * value is a string except is_society. The array is flat; UnitDirectory arranges it by society, block
+ * and floor for screens that let the user pick a unit.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -10,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUnitResponse extends CommonResponse {
 
     /**
-     * Null when the reply has no "units" key, and empty for an empty array.
+     * Null when the reply has no "units" key, and empty for an empty array. The order is the one the
+     * reply sends; build a UnitDirectory from the list to get the units grouped and sorted.
      */
     @SerializedName("units")
     @Expose
@@ -30,14 +38,108 @@
     }
 
     /**
+     * The units of one reply arranged for a picker: grouped by society, and inside a society ordered
+     * by block, floor and unit. Societies keep the order in which the list first names them. It is
+     * built once from the list it is given, so a later setUnits needs a new directory.
+     */
+    public static class UnitDirectory {
+
+        private final Map<String, SocietyGroup> groups = new LinkedHashMap<>();
+
+        /**
+         * A null list gives an empty directory, and null entries are left out. The list itself is
+         * not reordered.
+         */
+        public UnitDirectory(List<Unit> units) {
+            if (units == null) {
+                return;
+            }
+            for (Unit unit : units) {
+                if (unit == null) {
+                    continue;
+                }
+                SocietyGroup group = groups.get(unit.getSocietyId());
+                if (group == null) {
+                    group = new SocietyGroup(unit.getSocietyId(), unit.getSocietyName());
+                    groups.put(unit.getSocietyId(), group);
+                }
+                group.units.add(unit);
+            }
+            for (SocietyGroup group : groups.values()) {
+                Collections.sort(group.units, new UnitOrder());
+            }
+        }
+
+        public List<SocietyGroup> getSocieties() {
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * All units in one list, society after society, for a picker without headings.
+         */
+        public List<Unit> getUnits() {
+            List<Unit> all = new ArrayList<>();
+            for (SocietyGroup group : groups.values()) {
+                all.addAll(group.units);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the unit with this id in this society, or null when there is none.
+         */
+        public Unit findUnit(String societyId, String unitId) {
+            SocietyGroup group = groups.get(societyId);
+            if (group == null || unitId == null) {
+                return null;
+            }
+            for (Unit unit : group.units) {
+                if (unitId.equals(unit.getUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One society of a UnitDirectory with its sorted units. The unit list cannot be modified.
+     */
+    public static class SocietyGroup {
+
+        private final String societyId;
+        private final String societyName;
+        private final List<Unit> units = new ArrayList<>();
+
+        SocietyGroup(String societyId, String societyName) {
+            this.societyId = societyId;
+            this.societyName = societyName;
+        }
+
+        public String getSocietyId() {
+            return societyId;
+        }
+
+        public String getSocietyName() {
+            return societyName;
+        }
+
+        public List<Unit> getUnits() {
+            return Collections.unmodifiableList(units);
+        }
+    }
+
+    /**
      * Static and Serializable with only String and boolean fields, so a whole Unit can be written
-     * with Java serialization.
+     * with Java serialization. No serialVersionUID is declared, so a new public method here would
+     * change the computed one; helpers for units belong in UnitDirectory or UnitOrder instead.
      */
     public static class Unit implements Serializable {
 
         /**
          * The ids for user, society, unit, block and floor are strings. Compare them with equals,
          * not ==, and note that string order differs from numeric order, so "10" sorts before "9".
+         * UnitOrder reads the digits in them as numbers and so puts "9" first.
          */
         @SerializedName("user_id")
         @Expose
@@ -69,6 +171,10 @@
         @SerializedName("user_full_name")
         @Expose
         private String userFullName;
+        /**
+         * UnitOrder sorts by the block, floor and unit names, and uses the matching id only to
+         * decide between equal names.
+         */
         @SerializedName("unit_name")
         @Expose
         private String unitName;
@@ -81,6 +187,9 @@
         @SerializedName("floor_name")
         @Expose
         private String floorName;
+        /**
+         * A SocietyGroup takes its name from the first unit of that society in the list.
+         */
         @SerializedName("society_name")
         @Expose
         private String societyName;
@@ -89,7 +198,8 @@
         private String societyAddress;
         /**
          * Held per unit, so two units in one reply may carry different values. The underscore Java
-         * name is only a label, because Gson matches on the quoted key.
+         * name is only a label, because Gson matches on the quoted key. Unit ids may thus come from
+         * different servers, which is why findUnit asks for the society id as well.
          */
         @SerializedName("base_url")
         @Expose
@@ -253,4 +363,77 @@
             this.is_society = is_society;
         }
     }
+
+    /**
+     * Orders units by block, floor and unit. Each level goes by its name and then by its id, so two
+     * blocks that share a name stay apart. Digits inside a text count as one number, so "9" comes
+     * before "10". Letter case is ignored, and a null text comes last.
+     */
+    static class UnitOrder implements Comparator<Unit> {
+
+        @Override
+        public int compare(Unit left, Unit right) {
+            int result = compareLevel(left.getBlockName(), left.getBlockId(),
+                    right.getBlockName(), right.getBlockId());
+            if (result == 0) {
+                result = compareLevel(left.getFloorName(), left.getFloorId(),
+                        right.getFloorName(), right.getFloorId());
+            }
+            if (result == 0) {
+                result = compareLevel(left.getUnitName(), left.getUnitId(),
+                        right.getUnitName(), right.getUnitId());
+            }
+            return result;
+        }
+
+        private static int compareLevel(String leftName, String leftId, String rightName, String rightId) {
+            int result = compareText(leftName, rightName);
+            return result != 0 ? result : compareText(leftId, rightId);
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = foldCase(left.charAt(i));
+                char b = foldCase(right.charAt(j));
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfNumber(left, i);
+                    int rightEnd = endOfNumber(right, j);
+                    int result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfNumber(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
